The ID capture service has no way to move or resize the area of interest while recognition is running. A new area means calling the full region setup again. That stops and joins the worker, releases the native session, reallocates the frame buffer, notifies the listener that processing stopped, and then starts over. A UI that lets the user adjust the capture frame pays for all of this on every change.

Please let callers change only the area of interest of the running worker, keeping its session and buffer. The caller should be told whether the request was taken. A rejected area should be reported without stopping recognition.

Today the geometry is passed once to `setRegion`, which hands it to a new `CaptureRunnable`. The constructor says the region settings are fixed for the runnable's lifetime and that new geometry means a new runnable. The worker sets the area on its session once, right after creating the session. It then loops: it requests a frame, waits on the latch, and passes `areaOfInterest` to the listener and the session keeps it. So changing just the rectangle means a second `setRegion` call. That call runs `cancel` and `waitForFinish` on the old worker, which releases the session in its finally block. It then allocates a new direct buffer, calls `listener.onStop()`, and starts a fresh thread that opens a new session.

Here is an example. After `setRegion(640, 480, 0, new Rect(0, 0, 640, 480))` the buffer is 640*480 + 320*2*240 = 460800 bytes. Moving the area to `Rect(100, 100, 540, 380)` currently takes a second `setRegion` with the same 640, 480, 0. That creates another 460800-byte direct buffer and a brand new native session, even though width, height and orientation did not change. The rectangle is the only thing that changed. `IdCaptureSession` already has `setAreaOfInterest`, so the session can take a new area by itself. What is missing is a safe way to get that call onto the worker thread.

The session is created and used only on the worker thread, so I do not want to call `session.setAreaOfInterest` from the caller's thread. That would race with `processFrame` running inside the native session. Instead the service gets a public `setAreaOfInterest(Rect)` that queues the rectangle on the current `CaptureRunnable`. The worker applies it at a point where it is not processing: at the top of the loop, after the interrupt check and before it creates the latch and calls `callback.onData`. Each frame is then requested and processed under exactly one area. The listener's `recognize` call and `session.processFrame` always agree, because the worker sets the session's area and the `areaOfInterest` field together, and only the worker thread writes that field.

The queue is one slot: a `pendingAreaOfInterest` plus an `areaUpdatePending` flag, both guarded by the runnable's own monitor. I need the flag because a null rectangle is passed through unchanged, exactly as `setRegion` passes whatever it gets to the constructor. I cannot use null to mean "nothing pending". If several requests arrive while the worker is blocked in `frameLatch.await()`, only the last one matters, so overwriting the slot is the right behaviour and nothing builds up. I copy the rectangle with `new Rect(area)` when queuing. Otherwise a caller that reuses and mutates its `Rect` could change the area between the request and the point where it is applied, or even while a frame is being processed.

I use the runnable's monitor rather than the service monitor on purpose. The service monitor is held around `frameLatch` creation and by `processFrame`'s count-down. Keeping the area handoff separate means a caller adjusting the area never contends with frame delivery.

The method on the service returns a boolean instead of throwing. It returns false when `captureTask` is null, meaning `setRegion` was never called. It also returns false when the worker's thread is not alive, which covers several cases. One is after `stop()`, which leaves `captureTask` set. Another is when the thread ended at once because there was no session factory. A third is when the worker died because the initial area was rejected, since that error goes to the outer catch and ends the loop. In all of these a queued area would never be applied, and the caller should know that it needs `setRegion` instead. There is a small race: the worker can exit right after the liveness check. The request is then dropped. That is harmless, because the next `setRegion` builds a new runnable with an empty slot anyway.

The harder case is an area that the session rejects. The initial call is commented as throwing `IllegalArgumentException` for an area outside the rotated frame. If I let that escape inside the loop, the outer catch would post it and end the worker. So one bad drag by the user would silently stop recognition, which is worse than today. I catch `IllegalArgumentException` around the update, post it through `postError`, and keep the previous area. The session probably validates before it stores anything. Still, I re-apply the old area, which was already accepted, so the session and the `areaOfInterest` field cannot drift apart. That call costs little and cannot fail for a rectangle the session took before. For example, `Rect(0, 0, 800, 600)` on a 640x480 region at orientation 0 probably lies outside the rotated frame. It is then reported through the handler as an error, and the loop carries on with `Rect(100, 100, 540, 380)` or whatever was current. `CaptureErrorTask` reports unconditionally, so the callback sees it even if the runnable is replaced in the meantime.

Validation stays inside the session. I could pre-check bounds on the caller's thread, but the rotation rules belong to `IdCaptureSession`. Copying them into the service would let the two disagree. The cost is that rejection is asynchronous. The boolean only means "queued for a running worker", and I will say that in the javadoc.

Timing is part of the contract. A request made while the worker waits for a frame takes effect only for the frame after the one in flight. The buffer already handed out through `onData` is processed with the old area. That matches the "one area per frame" rule, and the javadoc will say the change applies from the next requested frame.

Other parts of the service need to stay consistent. `setRegion` builds a new runnable with the rectangle it is given, so any pending request on the old runnable is discarded with it. That is correct, because the new geometry wins. `stop()` does not change. The constructor comment that calls region settings fixed becomes false for the area, so I rewrite it: width, height and orientation stay fixed, and the area can change through the pending slot. The header comment at the top of the file also gets a sentence about the new path.

Nothing existing changes for callers. `setRegion`, `processFrame` and `stop` keep their checks, messages and order. `CaptureErrorTask` and `CaptureResultTask` still receive a `CaptureRunnable` and reach the service through `getService()` as before. The listener's `onStop` and `reset` are not called for an area change, because the session is not restarted.

Tests should pin down the following. Calling `setAreaOfInterest` before `setRegion` returns false. After `setRegion` with a working factory, it returns true, and the next `listener.recognize` call receives the new rectangle. A frame already requested before the call still uses the old rectangle. A later request overrides an earlier one when both arrive during a single wait. An out-of-range rectangle produces one `onError` through the handler, and frames keep being requested afterwards with the old area. After `stop()` the method returns false. Mutating the `Rect` passed in after the call does not affect the area that is applied.

@@ -4,7 +4,8 @@
  * direct frame buffer and starts a new CaptureRunnable. The worker opens a session, then per frame
  * makes a fresh latch, asks callback.onData to fill frameBuffer's array, and blocks until
  * processFrame gets that same array and counts down. Each frame goes to the optional listener,
- * then to the native session.
+ * then to the native session. setAreaOfInterest queues a new area for the running worker, which
+ * applies it on its own thread before requesting the next frame, keeping the session and buffer.
  */
 package com.mitavik.mobile.rtr.idcapture;
 
@@ -114,6 +115,18 @@
          * Контекст приложения.
          */
         private Context context;
+
+        /**
+         * Область интереса, ожидающая применения в потоке обработчика. Защищена монитором
+         * обработчика.
+         */
+        private Rect pendingAreaOfInterest;
+
+        /**
+         * Признак того, что новая область интереса ожидает применения. Нужен отдельно, потому что
+         * null тоже передаётся сессии как область.
+         */
+        private boolean areaUpdatePending;
 
         /**
          * Конструктор.
@@ -125,8 +138,9 @@
          * @param areaOfInterest Область интереса изображения.
          */
         public CaptureRunnable(String schemeName, Context context, int width, int height, int orientation, Rect areaOfInterest) {
-            // Region settings are fixed for this runnable's lifetime; new geometry means a new
-            // runnable from setRegion.
+            // Width, height and orientation are fixed for this runnable's lifetime; new geometry
+            // means a new runnable from setRegion. The area of interest can change later through
+            // requestAreaOfInterest and is applied on the worker thread between frames.
             this.schemeName = schemeName;
             this.context = context;
             this.width = width;
@@ -148,6 +162,23 @@
         public void start() {
             thread = new Thread(this);
             thread.start();
+        }
+
+        /**
+         * Queues a new area of interest for the running worker. The area is copied, and the last
+         * request made before the next frame is requested wins. Returns false if the worker thread
+         * is not running, in which case the area would never be applied.
+         *
+         * @param area Новая область интереса изображения.
+         */
+        boolean requestAreaOfInterest(Rect area) {
+            if (thread == null || !thread.isAlive())
+                return false;
+            synchronized (this) {
+                pendingAreaOfInterest = area != null ? new Rect(area) : null;
+                areaUpdatePending = true;
+            }
+            return true;
         }
 
         public void waitForFinish() {
@@ -191,6 +222,10 @@
                     // would throw.
                     if (thread.isInterrupted())
                         return;
+
+                    // Applies an area queued through setAreaOfInterest before the next frame is
+                    // requested, so the listener and the session see one area per frame.
+                    applyPendingAreaOfInterest();
 
                     // A new latch per frame, written under the service monitor that processFrame
                     // also holds when counting down.
@@ -232,6 +267,29 @@
         }
 
         /**
+         * Применяет ожидающую область интереса к сессии. Вызывается только в потоке обработчика.
+         */
+        private void applyPendingAreaOfInterest() {
+            Rect requested;
+            synchronized (this) {
+                if (!areaUpdatePending)
+                    return;
+                requested = pendingAreaOfInterest;
+                pendingAreaOfInterest = null;
+                areaUpdatePending = false;
+            }
+            try {
+                session.setAreaOfInterest(requested);
+                areaOfInterest = requested;
+            } catch (IllegalArgumentException ex) {
+                // A rejected area does not stop the worker: the previous, already accepted area is
+                // restored on the session and the error is reported through the handler.
+                session.setAreaOfInterest(areaOfInterest);
+                postError(ex);
+            }
+        }
+
+        /**
          * Оповещение о возникшей ошибке.
          */
         void postError(Exception error) {
@@ -314,6 +372,23 @@
     }
 
     /**
+     * Меняет область интереса работающего обработчика без перезапуска сессии и без нового буфера
+     * кадра. Новая область применяется начиная со следующего запрошенного кадра; кадр, уже
+     * выданный через onData, обрабатывается с прежней областью. Область, отклонённая сессией,
+     * передаётся в callback.onError через handler, а распознавание продолжается с прежней
+     * областью.
+     *
+     * @param areaOfInterest Новая область интереса изображения.
+     * @return true, если область поставлена в очередь работающему обработчику; false, если
+     * setRegion ещё не вызывался или обработчик уже завершён.
+     */
+    public boolean setAreaOfInterest(Rect areaOfInterest) {
+        if (captureTask == null)
+            return false;
+        return captureTask.requestAreaOfInterest(areaOfInterest);
+    }
+
+    /**
      * Обработка изображения.
      *
      * @param data Изображение.
